Saving a friend remark can write its outcome onto the wrong conversation. If the settings state has moved on to another conversation by the time the save or the title sync finishes, that other conversation gets the new title and remark, or an error about a save that does not belong to it. The outcome should reach the settings state only while it still holds the conversation whose remark was saved, or has none loaded. The stored title must still be synced in every case, and failures must still be logged. Otherwise users see a wrong name or a misleading error.

After a successful remark update, the present code reads `viewModel._uiState.value`, copies it with the new `title` and `friendRemark`, and publishes the copy through `compareAndSet`. The two failure branches do the same with `error`. None of these three writes checks which conversation the state holds at that moment. They trust that it is still the `conversation` that was passed in.

That trust is weak, because the writes come after repository calls that probably suspend for as long as a network or database operation takes. The state can be replaced in the meantime. The `compareAndSet` loop does not help here, and in fact it makes the wrong write reliable: when the state changes between the read and the write, the loop reads the newer state and applies the same title to whatever conversation is now in it. The loop protects against lost updates, but not against updates that no longer belong to the state. I still have to check how often the view model is reused for a second conversation, but this function should not depend on the answer.

Take a save for a conversation with id 7, remark "Gym" and title "Gym", while the state has moved on to a conversation with id 9 and title "Work". Under the present lines, `cur.conversation?.copy(title = title)` produces conversation 9 with the title "Gym", and `friendRemark` becomes "Gym" as well. With a blank remark, `friendRemark` becomes null, which wipes the remark of conversation 9 from the state. Under the new lines, 9 differs from 7, so the state stays exactly as it was. If the state still holds id 7, both versions give the title "Gym" and the remark "Gym".

The identity check has to sit inside the retry loop. A single check before the loop would leave a gap, because the conversation could change after the check and before a retry. Inside the loop, the check and the copy both use the same `cur`, and `compareAndSet` only succeeds if the state still equals that `cur`. All three writes need the same rule, so I put the loop and the check into one private function, `updateStateOf`, and pass each copy in as a lambda. Repeating the condition in three loops would also work, but then a later state write could easily miss it.

I compare `conversation.id` with the id of the conversation in the state, and not the separate `conversationId` parameter. Both sides are then the same property of the same kind of object, and `conversation.id` is also what the title sync uses. Comparing whole `Conversation` objects would be wrong, because the title legitimately changes during this very operation, and any other refreshed field would make the check fail for the right conversation.

A state without a loaded conversation needs care. Today the safe call leaves `conversation` null in that case, while `friendRemark` and `error` are still written. A null conversation does not show that the state belongs to someone else, so I keep that behaviour and skip the write only when a conversation is present and its id differs.

Skipping a state write must not skip the work itself. The call to `updateConversationTitle` stays outside the guarded function, so the stored title of conversation 7 is still synced after the state has moved on. The two `AppLogger.e` calls also stay ahead of the guarded writes, so a failure whose message is no longer published still leaves a trace in the log. The error texts themselves do not change. The header comment describes the state writes, so it should mention that they can now be dropped.

Tests should hold a fake repository call open, swap the state from conversation 7 to conversation 9, and then let the call finish. For a successful remark update, the state must be unchanged and the title sync must still receive id 7. A failed remark update and a failed title sync each need the same swap, with `error` left untouched. Two more cases should pin down the normal paths: a matching id still gets the title, the remark or the error, and a null conversation still gets `friendRemark` and `error`.

@@ -2,7 +2,7 @@
  * Saves a friend remark and then copies the new title into the UI state and the stored
  * conversation. The remark update goes first, and only its success leads to the state change and
  * the title sync. State writes use read-copy-compareAndSet loops that retry until nothing else
- * changed the state in between.
+ * changed the state in between, and they are dropped once the state holds another conversation.
  */
 package app.conversation.ui
 
@@ -24,14 +24,11 @@
         AppLogger.i("[SettingsVM] Remark updated: ${remark}")
         // The state is updated before the title sync runs, so the new title shows even if that
         // sync then fails.
-        while (true) {
-            val cur = viewModel._uiState.value
-            val next: ConversationSettingsUiState =
-                    cur.copy(
-                            conversation = cur.conversation?.copy(title = title),
-                            friendRemark = if (!remark.isBlank()) remark else null
-                    )
-            if (viewModel._uiState.compareAndSet(cur, next)) break
+        updateStateOf(viewModel, conversation) { cur ->
+            cur.copy(
+                    conversation = cur.conversation?.copy(title = title),
+                    friendRemark = if (!remark.isBlank()) remark else null
+            )
         }
         val convUpdate =
                 viewModel.conversationRepository.updateConversationTitle(
@@ -44,13 +41,8 @@
         if (convErr != null) {
             val e: Throwable = convErr
             AppLogger.e(e, "[SettingsVM] Failed to sync conversation title")
-            while (true) {
-                val cur = viewModel._uiState.value
-                val next: ConversationSettingsUiState =
-                        cur.copy(
-                                error = "会话名称同步失败: ${e.message}"
-                        )
-                if (viewModel._uiState.compareAndSet(cur, next)) break
+            updateStateOf(viewModel, conversation) { cur ->
+                cur.copy(error = "会话名称同步失败: ${e.message}")
             }
         }
     } else {
@@ -60,14 +52,24 @@
         if (err != null) {
             val e: Throwable = err
             AppLogger.e(e, "[SettingsVM] Failed to update remark")
-            while (true) {
-                val cur = viewModel._uiState.value
-                val next: ConversationSettingsUiState =
-                        cur.copy(
-                                error = "备注更新失败: ${e.message}"
-                        )
-                if (viewModel._uiState.compareAndSet(cur, next)) break
+            updateStateOf(viewModel, conversation) { cur ->
+                cur.copy(error = "备注更新失败: ${e.message}")
             }
         }
     }
 }
+
+// Applies the change unless the state has moved on to another conversation. The check is repeated
+// on every retry, because the conversation may change between two attempts.
+private fun updateStateOf(
+        viewModel: ConversationSettingsViewModel,
+        conversation: Conversation,
+        transform: (ConversationSettingsUiState) -> ConversationSettingsUiState
+) {
+    while (true) {
+        val cur = viewModel._uiState.value
+        val shown = cur.conversation
+        if (shown != null && shown.id != conversation.id) break
+        if (viewModel._uiState.compareAndSet(cur, transform(cur))) break
+    }
+}
